The bubble popup ignores any content view supplied through its builder. `setContentView` stores the view, but the popup always inflates the built-in report/complaint layout, so it cannot be reused for any other bubble content. There is also no way to size the popup, and no way for the caller to close it or reach the views inside it.

Custom content passed to the builder, as a view or as a layout resource, should actually be displayed. Callers should be able to choose the popup's width and height, and to dismiss it themselves. When no content is given, the existing report/complaint behaviour must stay exactly as it is.

Today `initView(View contentView)` takes a content view and never looks at it. Its first line inflates `R.layout.xui_popup_layout` and builds everything from that. It wires the `tvJbao` and `toushu` text views to `onReport` and `onComplaint`, then wraps the inflated view in a `PopupWindow`. The constructor passes `builder.contentView` into `initView`, and the builder exposes `setContentView(View val)`. The API therefore promises custom content and silently drops it. That is the main gap, and it is what keeps this class a one-off report menu rather than a general bubble.

Take `new BubblePopup.Builder(ctx).setContentView(myView).build()` followed by `show(anchor)`. Under the present lines, the user sees the two-item report/complaint layout and `myView` is discarded. Under the new lines, `myView` is what drops down under `anchor`. Take `new BubblePopup.Builder(ctx).build()` with no content view. Both before and after, the default layout is inflated, its two items are bound to the listener, and the same `PopupWindow` setup applies. So the existing behaviour holds for anyone who never called `setContentView`.

To get there, `initView` chooses the view first. If `contentView` is non-null it is used as is. Otherwise the default layout is inflated and its two click handlers are attached. I am moving that click wiring into a private helper, `bindDefaultItems`, rather than leaving it inline behind an if. That keeps `initView` readable, and it makes clear that the report/complaint handlers only make sense for the default layout. A custom view will not have `tvJbao` or `toushu`, and calling `findViewById` on it would return null and crash on the cast-and-call. So the binding must not run for custom content. The helper keeps the handler bodies unchanged, including dismissing only when a listener is present, because changing that is a separate question.

An edge case with a supplied view is that it may already be attached somewhere. This is plausible if a caller reuses a view from an existing hierarchy or builds the popup twice from the same view. A `PopupWindow` wraps its content in a decor container, and a child that already has a parent throws when added. So before using the custom view I check whether `getParent()` is a `ViewGroup` and remove the view from it. `ViewGroup` is already imported, so this needs no new dependency.

The second need is sizing. The popup is currently always `WRAP_CONTENT` by `WRAP_CONTENT`, hardcoded in the `PopupWindow` constructor call. That suits the small default menu. Custom content often needs a fixed width or `MATCH_PARENT`, for example a wide tip bubble. I am adding `width` and `height` to the builder, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and copying them into the popup in the constructor before `initView` runs. The `PopupWindow` is then created with those values. With defaults, the width and height passed are the same `WRAP_CONTENT` constants as today, so nothing changes for existing callers. A caller passing `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` gets -1 as the width argument, which `PopupWindow` understands.

Third, the builder gets `setContentView(int layoutId)`, which inflates the resource with `LayoutInflater.from(context)` and stores the result in the same `contentView` field. This is the common way Android callers supply bubble content. Doing it in the builder means the constructor and `initView` only ever deal with a `View`. Since the method is an overload, the existing `setContentView(View)` keeps its name and meaning. Inflating with a null root matches how the default layout is inflated, so root-level layout params are handled the same way in both paths.

Fourth, once content is custom, the popup loses the dismissal path provided by the two default items. Outside touch still closes it when `outsideTouchable` is true, but a button inside custom content needs to close the bubble explicitly. Callers also need to find views inside the content the popup actually shows. This matters most with the layout-resource overload, where the caller never held the view. So the popup gains a `dismiss()` that closes it only if it is showing, and a `getContentView()` returning the view the popup displays. I store that view in a new `contentView` field on the popup instance. It is assigned after the choice is made, so for default content it returns the inflated default layout.

I considered reaching for `popupWindow.getContentView()` instead of keeping a field. However, `popupWindow` is public and mutable, and a stored reference reads more plainly. I also considered putting the default-layout fallback in `Builder.build()` by inflating the default there when `contentView` is null. I decided against it. The constructor is public and takes a `Builder`, so the fallback belongs where the view is consumed, in `initView`, which is the method that already owns the default layout.

The listener interface stays as it is. With custom content, `PopupItemListener` is simply unused, because there are no report/complaint items to bind. That is acceptable, since the constructor already tolerates a null listener and the click handlers guard on it. `show(View)` also keeps its current check that the window exists and is not already showing.

Nothing is renamed. The public fields `context`, `popupWindow`, `listener`, `animStyle` and `outsideTouchable` remain. The new public fields follow the class's existing style of public fields, and the builder methods return `this` like their siblings. The constructor keeps its signature, and its unusual indentation is kept in the lines it gains.

A test should pin down four things. Building with no content view produces a popup whose content contains `tvJbao` and `toushu`, and clicking them calls the listener. Building with a custom view makes `getContentView()` return that very view, and that view has no parent other than the popup's. Building from a layout resource yields a non-null inflated view. Finally, `setWidth` and `setHeight` reach `popupWindow.getWidth()` and `getHeight()`, with defaults reading `WRAP_CONTENT`. A further case should check that calling `dismiss()` on a popup that was never shown does nothing.

@@ -21,9 +21,29 @@
     public PopupItemListener listener;
     public int animStyle;
     public boolean outsideTouchable;
+    public View contentView;
+    public int width;
+    public int height;
 
     public final void initView(View contentView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
+        View view;
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            view = contentView;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
+            bindDefaultItems(view);
+        }
+        this.contentView = view;
+        popupWindow = new PopupWindow(view, width, height, true);
+        popupWindow.setAnimationStyle(animStyle);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindDefaultItems(View view) {
         ((TextView) view.findViewById(R.id.tvJbao)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,10 +66,6 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(animStyle);
-        popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public interface PopupItemListener {
@@ -64,11 +80,23 @@
         }
     }
 
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
 public BubblePopup(Builder builder, final PopupItemListener listener) {
     this.listener = listener;
     this.context = builder.context;
     this.animStyle = builder.animStyle;
     this.outsideTouchable = builder.outsideTouchable;
+    this.width = builder.width;
+    this.height = builder.height;
     initView(builder.contentView);
 }
 
@@ -77,6 +105,8 @@
         public View contentView;
         public int animStyle = R.style.XUI_Popup_Anim;
         public boolean outsideTouchable = true;
+        public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public PopupItemListener listener;
 
         public Builder(Context context) {
@@ -98,8 +128,23 @@
             return this;
         }
 
+        public Builder setContentView(int layoutId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean val) {
             this.outsideTouchable = val;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
